In mode 2 the result screen's header gives only the first month's payment, although the instalments shrink over the term. Show in the payment title how much the payment drops each month, so borrowers can judge later instalments without comparing list rows.

In the mode 2 branch of calculate the title is the constant 首月月供（元）, and the figure taken for it is entry 1 of the map that LoanCalculator2.buildSchedule returns. The title therefore says that this is only the first month, which hints that later months differ, but nothing there says by how much. That matters because the two screens that launch this one pass mode 2 or 1 from a toggle, so a person choosing between the two repayment styles probably wants to weigh a falling payment against a fixed one.

The schedule is already built on the spot, so I take the drop from it: entry 1 minus entry 2. Deriving it from principal and rate would repeat a formula that belongs to the calculator, and could disagree with the payments the calculator produces. The title then has to be set after the map exists, so it moves below buildSchedule. Calling the drop monthly assumes that it is constant across the term. That is probably so, since this mode looks like equal principal, but it still has to be checked against LoanCalculator2, as does any rounding there that could shift the figure by a cent.

With entry 1 at 3430.5 and entry 2 at 3424.83, the title today is 首月月供（元）; it becomes 首月月供（元，每月递减5.67）. Raw double subtraction can leave a long tail of digits, so I round to two decimals with BigDecimal, which the file already imports. If both entries are 1000.0, as a zero rate should give, the drop rounds to zero and the title stays 首月月供（元）.

A schedule lacking entry 1 or 2 also keeps the plain title, so a term of 0 gets no new failure from this step. Rounding happens before the sign check, so a drop of 0.004 never appears as 0.00. A test should pin down the 5.67 case, equal payments, a missing second entry and the 0.004 case. The longer title also needs a look on a narrow screen, because the layout may wrap it.

@@ -160,6 +160,23 @@
         calculate();
     }
 
+    /**
+     * Title above the mode 2 payment; it names the drop from the first month's payment to the
+     * second's, and stays plain when the schedule has no such drop.
+     */
+    private String firstMonthTitle(Map<Integer, Double> schedule) {
+        Double first = schedule.get(1);
+        Double second = schedule.get(2);
+        if (first != null && second != null) {
+            // Rounded before the sign check, so a tiny drop is never shown as 0.00.
+            BigDecimal drop = BigDecimal.valueOf(first - second).setScale(2, BigDecimal.ROUND_HALF_UP);
+            if (drop.signum() > 0) {
+                return "首月月供（元，每月递减" + drop.toPlainString() + "）";
+            }
+        }
+        return "首月月供（元）";
+    }
+
     private void calculate() {
         // Any empty field leaves the header blank and starts no schedule task.
         if (TextUtils.isEmpty(money) || TextUtils.isEmpty(limit) || TextUtils.isEmpty(rate)) {
@@ -173,8 +190,8 @@
             int mLimit = Integer.valueOf(limit);
             double mRate = Double.valueOf(rate);
             if (mode == 2) {
-                mTvPayTitle.setText("首月月供（元）");
                 Map<Integer, Double> map = LoanCalculator2.buildSchedule(mMoney * 10000, mRate / 100, mLimit * 12);
+                mTvPayTitle.setText(firstMonthTitle(map));
                 // Entry 1 of the schedule is the first period, shown as the first-month payment.
                 Double payO = map.get(1);
                 // Concatenation uses Double.toString, so figures are shown unrounded.
